When recognize is called again before an earlier call has finished, the two chains race into the same LiveData. A slow earlier call can finish last and overwrite the text of the newer image with the text of the old one. Its failure can also show a toast and post null over a good result. Observers then display the wrong words or an error for an image that actually succeeded. Only the most recent call should be able to deliver a result or an error. Superseded calls should end quietly and not go on to upload or request recognition.

Today every call to recognize starts an independent chain. The bitmap is saved to a JPEG on the transformer's schedulers, the file is uploaded through OSSHelper, and then recognizeWordsFromUrl is called. Each terminal step ends in postValue on the MutableLiveData the caller passed in. The ViewModel keeps one repository and passes the same results LiveData every time. So two overlapping calls write into one place, and whichever chain finishes last wins. The comment on recognize even says that observers only see the most recently posted value. That is the same as saying the latest call has no priority over an older one.

The cause is that nothing ties a chain to the call that started it. The callbacks in requestOcrByUrl, requestOcrByBase64, uploadAndRecognize, encodeAndUpload and processAndRecognize all post unconditionally. They cannot tell whether the user has moved on. Upload time and server time vary per image, so completion order is not start order.

Here is an example. Call A starts with the first image and call B starts a moment later with a second image. B's recognition returns ["B"] and posts it. A's upload finishes afterwards, so requestOcrByUrl runs for A and later posts ["A"]. The observer ends up showing A's words while the screen holds B's image. If A's upload fails instead, the user gets a toast, and null replaces B's perfectly good list. Since null is the documented error signal, the UI would report a failure for B.

I will give the repository an AtomicInteger that recognize increments. The value it gets back is that call's request number, and it is passed down through every step next to the LiveData. A small isCurrent helper compares a number with the latest one. Each callback checks it before doing anything visible. A stale success is dropped, and a stale failure neither toasts nor posts null. A stale chain also stops at its next step, so uploadAndRecognize returns early and does not request recognition for an image nobody wants. The success callbacks of encodeAndUpload and processAndRecognize likewise do not move on to upload or to the Base64 request. With the guard in place, call A in the example stops in onResult because its number 1 is no longer the latest 2. The LiveData keeps ["B"], and a failing A is silent.

The class offers other ways to do this, but they fit worse. Observers could compare results against the image they expect. But the LiveData only carries a list of strings, and null means error, so there is nothing to compare. Disposing earlier subscriptions would need the Disposable from each ResponseSubscriber and a way to cancel the OSS upload. Neither is used anywhere in this class, and the upload listener probably offers no cancel. A counter needs only the standard library, works the same for the Rx steps and the OSS callback, and does not care which thread a callback runs on. That matters because requestOcrByBase64 already relies on postValue for exactly that reason.

One limit stays: the earlier network request itself is not cancelled. It still runs to completion, and only its outcome is ignored. Also, the check and the post are two steps. If a new recognize starts between them, one stale value can still be posted. But the newer chain posts after it, so the final value is still the newest call's. I accept that rather than locking around postValue.

The counter lives on the repository, not on the LiveData. The ViewModel probably owns exactly one repository and one results LiveData, so that matches how it is used. A repository shared across several LiveData would let a call for one of them silence another, and the comment on the field says that the number covers every call to recognize.

Every private method gains an int request parameter, including processAndRecognize, which nothing calls today. Its callbacks get the same guard so that the second chain behaves like the first if it is ever wired in. The public signature of recognize stays the same, so the ViewModel compiles and behaves as before for a single call. The order of toast and post in each failure path is also kept as it is. The comments on recognize, the request methods, uploadAndRecognize and encodeAndUpload describe posting behaviour that now changes, so I update them to say what a superseded call does.

A test should pin three cases. First, a single call still posts its list on success, and a toast plus null on failure. Second, two calls where the first completes last: the LiveData should end with the second call's list, and the first call's recognition request should never be issued after its upload. Third, a stale failure must produce neither a toast nor a null. Stubbing AppApiService and OSSHelper to complete in a controlled order would cover all three.

@@ -25,42 +25,63 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OCRRepository {
     /**
+     * Bumped by every call to recognize. Each chain carries the number it started with and only
+     * reports, or moves on to its next step, while that number is still the latest, so a slow
+     * earlier chain cannot overwrite the outcome of a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    private boolean isCurrent(int request) {
+        return request == latestRequest.get();
+    }
+
+    /**
      * Uses postValue rather than setValue, so it does not matter which thread runs the response
-     * callback. A failed request shows the server message and then posts null.
+     * callback. A failed request shows the server message and then posts null; a superseded
+     * request posts nothing and shows nothing.
      */
-    private void requestOcrByBase64(String base64, MutableLiveData<List<String>> result) {
+    private void requestOcrByBase64(String base64, int request, MutableLiveData<List<String>> result) {
         AppApiService.recognizeWordsFromBase64(base64).subscribe(new ResponseSubscriber<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
-                result.postValue(data);
+                if (isCurrent(request)) {
+                    result.postValue(data);
+                }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                ToastUtils.show(errMsg);
-                result.postValue(null);
+                if (isCurrent(request)) {
+                    ToastUtils.show(errMsg);
+                    result.postValue(null);
+                }
             }
         });
     }
 
     /**
      * Last step of the upload chain: url is the address returned by a successful upload, and the
-     * outcome goes straight into the caller's LiveData.
+     * outcome goes into the caller's LiveData only while request is still the latest.
      */
-    private void requestOcrByUrl(String url, MutableLiveData<List<String>> result) {
+    private void requestOcrByUrl(String url, int request, MutableLiveData<List<String>> result) {
         AppApiService.recognizeWordsFromUrl(url).subscribe(new ResponseSubscriber<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
-                result.postValue(data);
+                if (isCurrent(request)) {
+                    result.postValue(data);
+                }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                ToastUtils.show(errMsg);
-                result.postValue(null);
+                if (isCurrent(request)) {
+                    ToastUtils.show(errMsg);
+                    result.postValue(null);
+                }
             }
         });
     }
@@ -68,15 +89,18 @@
     /**
      * Second step of the upload chain: path is the local file written by encodeAndUpload. Only a
      * successful upload goes on to the URL request; otherwise the upload's message is shown and
-     * null ends the chain.
+     * null ends the chain. A chain superseded while uploading stops here without a toast or a post.
      */
-    private void uploadAndRecognize(String path, MutableLiveData<List<String>> result) {
+    private void uploadAndRecognize(String path, int request, MutableLiveData<List<String>> result) {
         OSSHelper.getInstance().uploadFileAsync(path, new OSSHelper.OSSUploadListener() {
             @Override
             public void onResult(OSSUploadResultBean ossUploadResultBean) {
                 super.onResult(ossUploadResultBean);
+                if (!isCurrent(request)) {
+                    return;
+                }
                 if (ossUploadResultBean.isSuccess()) {
-                    requestOcrByUrl(ossUploadResultBean.getUrl(), result);
+                    requestOcrByUrl(ossUploadResultBean.getUrl(), request, result);
                 } else {
                     ToastUtils.show(ossUploadResultBean.getMessage());
                     result.postValue(null);
@@ -88,9 +112,9 @@
     /**
      * Sends the image inline instead of uploading it. Inside the map step, the bitmap goes through
      * YKImageProc and is then Base64-encoded, on the schedulers set by ioToMainTransformer. The
-     * resulting string goes on to requestOcrByBase64.
+     * resulting string goes on to requestOcrByBase64, unless a newer call has started meanwhile.
      */
-    private void processAndRecognize(Bitmap bitmap, MutableLiveData<List<String>> result) {
+    private void processAndRecognize(Bitmap bitmap, int request, MutableLiveData<List<String>> result) {
         Observable.just(bitmap)
                 .map(bitmap1 -> {
                     YKImageProc.printTextImageProcJava(bitmap);
@@ -100,13 +124,17 @@
                 .subscribe(new ResponseSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        requestOcrByBase64(data, result);
+                        if (isCurrent(request)) {
+                            requestOcrByBase64(data, request, result);
+                        }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        result.postValue(null);
-                        ToastUtils.show(errMsg);
+                        if (isCurrent(request)) {
+                            result.postValue(null);
+                            ToastUtils.show(errMsg);
+                        }
                     }
                 });
     }
@@ -114,32 +142,38 @@
     /**
      * Writes the bitmap to a JPEG file inside map, so the disk work runs on the transformer's
      * schedulers. On success the path string goes to uploadAndRecognize; a failure reported to
-     * onFail posts null before the toast.
+     * onFail posts null before the toast. Once a newer call has started, neither happens.
      */
-    private void encodeAndUpload(Bitmap bitmap, MutableLiveData<List<String>> result) {
+    private void encodeAndUpload(Bitmap bitmap, int request, MutableLiveData<List<String>> result) {
         Observable.just(bitmap)
                 .map(bitmap1 -> ImageUtils.saveBitmap(bitmap1, Bitmap.CompressFormat.JPEG))
                 .compose(RxSchedulersHelper.ioToMainTransformer())
                 .subscribe(new ResponseSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        uploadAndRecognize(data, result);
+                        if (isCurrent(request)) {
+                            uploadAndRecognize(data, request, result);
+                        }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        result.postValue(null);
-                        ToastUtils.show(errMsg);
+                        if (isCurrent(request)) {
+                            result.postValue(null);
+                            ToastUtils.show(errMsg);
+                        }
                     }
                 });
     }
 
 
     /**
-     * Results arrive later and asynchronously in data, not as a return value. Overlapping calls
-     * post into the same LiveData, so observers only see the most recently posted value.
+     * Results arrive later and asynchronously in data, not as a return value. Starting a new call
+     * supersedes any call still in flight: the earlier chain stops at its next step and never
+     * posts, so observers see the outcome of the most recent call rather than whichever finishes
+     * last.
      */
     public void recognize(Bitmap bitmap, MutableLiveData<List<String>> data) {
-        encodeAndUpload(bitmap, data);
+        encodeAndUpload(bitmap, latestRequest.incrementAndGet(), data);
     }
 }
